When tags in one layout have different heights, the rows are stacked wrongly. A short tag that starts a new row can overlap a taller tag in the row above, a tall one leaves a gap, and the layout's own non-exact height can come out too small for its tags. A first tag that is too wide for the layout also gets an empty row above it. Each row should take the height of its tallest tag, the next row should begin directly below it, and the reported height should cover all rows. Layouts whose tags share one height and fit must look as they do today.

The fault is in how the measuring loop moves down when a tag no longer fits. On a wrap it does y += child.getMeasuredHeight(), where child is the tag that is about to open the new row. The distance from one row to the next ought to depend on the row being left, yet the present code takes it from the first tag of the row being entered. The two agree only when the heights happen to match, so uniform tags hide the problem.

The height total has the same flaw. tempMeasureHeight starts as the height of the tag at index 0 and grows by the height of each tag that causes a wrap, so a taller tag in the middle or at the end of a row never counts. With a non-exact height spec that total plus top and bottom padding becomes the measured height, so the view can claim less room than its own stored bounds occupy.

Take a measured width of 300, padding 10 all round, and tags of 120x40, 120x60 and 120x40. The second tag occupies y 10 to 70. The third fails 250+120+10 > 300 and wraps, but y only moves from 10 to 50, so it overlaps the bottom 20 pixels of the second if that one sits above it; even where they are not in the same column, the rows share that band. The total is 40+40, giving a height of 100. With the row's tallest tag as the step, the third tag starts at y 70, ends at 110, and the height is 70+40+10 = 120. If the third tag is the 60 high one and the first two are 40 high, today it starts at 70 and leaves a 20 pixel gap; it should start at 50.

The remedy is to carry a running rowHeight: the maximum measured height of the tags placed on the current row, reset on each wrap after y has moved down by it. I considered keeping tempMeasureHeight beside it and adding each finished row, but then two variables would describe the same vertical position and could drift apart again. Once the loop ends, y is the top of the last row and rowHeight is its height, so y + rowHeight + getPaddingBottom() is the whole needed height. Since y starts at paddingTop, the top padding is already in it and must not be added a second time.

This also settles the case of a first tag that is too wide. Today a 400x40 tag in the same 300 wide layout meets the wrap condition at index 0, so y jumps to 50 and a blank row of 40 stays above it, with a height of 100. Under the new rule rowHeight is still 0 at that moment, the wrap moves nothing, the tag sits at y 10 and the height is 60. I therefore need no extra test for whether a row is empty. An overly wide tag further along still wraps off the row before it as it should.

The wrap condition itself, the horizontal positions and the widest-line tracking are sound, so I leave them alone. Tags within a row stay aligned to its top; centring them would be a different look that nobody needs for this fix. An exact height spec still decides the view's own size, though the rows inside it will sit at the corrected positions.

The known users are a specification dialog and a search screen with history and hot words. Their tags probably all have one height, in which case nothing moves: three 120x40 tags still put the third at y 50 and still give a height of 100. With no tags, y is paddingTop and rowHeight is 0, so only the padding remains, as now. The comments that work through the old arithmetic have to be rewritten with it.

A test should measure with fixed-size children and pin down the mixed-height example, both the third child's top of 70 and the total of 120. It should also cover a single row whose second tag is the tallest, an oversized first tag starting at the top padding, and the uniform example, which guards against a change for existing screens.

@@ -3,7 +3,8 @@
  * right-to-left layout. setAdapter calls populateViews, which adds one holder view per position
  * and then binds all holders. onMeasure writes each child's rectangle into childBounds in child
  * order, and onLayout reads them back by index, so layout depends on a measure pass over the same
- * children.
+ * children. Each row is as tall as its tallest child, and the next row starts directly below it;
+ * children are aligned to the top of their row.
  */
 package com.meltatec.widget;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * 进行布局，先测量子view得到高度以及宽度，根据自身宽度和子类view宽度计算出行数以及本身需要的高度
+     * 进行布局，先测量子view得到高度以及宽度，根据自身宽度和子类view宽度计算出行数以及本身需要的高度，
+     * 每一行的高度取该行最高的子view的高度
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,35 +97,36 @@
         int childCount = getChildCount();
         int x = paddingStart;
         int y = paddingTop;
-        int tempMeasureHeight = 0;
+        // Height of the tallest child placed on the current row so far.
+        int rowHeight = 0;
         int tempMeasuredWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (i == 0) {
-                tempMeasureHeight = child.getMeasuredHeight();
-            }
             //计算所有的子view的边界，以及整个view的边界。
             if (x + child.getMeasuredWidth() + paddingEnd > getMeasuredWidth()) {
-                //y代表子view的y坐标，tempMeasureHeight代表整个ViewGroup的高度。
-                y += child.getMeasuredHeight();
-                // A wrap moves down by the wrapping child's own height. Example: measured width
-                // 300, padding 10 all round, three 120x40 tags: the third fails 250+120+10 > 300,
-                // so it starts at x 10, y 50, and the height total becomes 80.
-                tempMeasureHeight += child.getMeasuredHeight();
+                //y代表当前行的y坐标，rowHeight代表当前行的高度。
+                // A wrap moves down by the height of the row being left. Example: measured width
+                // 300, padding 10 all round, tags of 120x40, 120x60 and 120x40: the third does not
+                // fit because 250+120+10 > 300, so it starts at x 10, y 70.
+                // If the very first child is too wide, rowHeight is still 0 and y stays at the top
+                // padding, so no empty row appears above it.
+                y += rowHeight;
+                rowHeight = 0;
                 x = paddingStart;
             }
             childBounds.add(new int[]{x, y, x + child.getMeasuredWidth(), y
                     + child.getMeasuredHeight()});
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             // Right edge of the widest line, start padding included: 250 in the example.
             if (x > tempMeasuredWidth) {
                 tempMeasuredWidth = x;
             }
         }
-        // For a non-exact height the example gives 80+10+10 = 100; with no children only the
-        // padding remains.
+        // y is now the top of the last row and already includes the top padding. For a non-exact
+        // height the example gives 70+40+10 = 120; with no children only the padding remains.
         int heightMeasureSize = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ?
-                MeasureSpec.getSize(heightMeasureSpec) : tempMeasureHeight + paddingTop + getPaddingBottom();
+                MeasureSpec.getSize(heightMeasureSpec) : y + rowHeight + getPaddingBottom();
         // For a non-exact width the widest line plus end padding is used: 250+10 = 260 in the
         // example.
         int widthMeasureSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ?
